After the first chat message, every later one reuses the first message's title and text until notifications are cleared, and only the avatar changes. The user can see one sender's face above another sender's name, which is misleading.

Each chat notification from a sender should carry the title, text and avatar of its own message, and follow the existing three-second sound rule itself. An avatar that loads late must not put an older message back over a newer one already shown with its sender, or bring a message back after a clear. Push and generic notices should look and sound as they do today.

The fault sits in how notifyMessage handles its MessageNotifier. It works out a title and text for the incoming message, then builds a notifier only when the static notifier field is null. For every later message the freshly computed strings are thrown away, and the old notifier just receives another bitmap through updateIcon. The field's own comment says as much: later messages feed it a new icon, not their own title or text.

A small example shows the effect. Say the stored text is "{nickname} wrote to you" and formatNickname leaves short names as they are. Ann writes, and the notifier is built with "Ann wrote to you". Ten seconds later Bob writes. Today "Bob wrote to you" is computed and then ignored, because notifier is not null, and Bob's avatar goes to the notifier that holds Ann's text. With a notifier per message, Bob's avatar goes to one that was built with "Bob wrote to you".

The Notification object has a similar problem. The notifier receives the static notification in its constructor, and callers run init before notifyMessage, which replaces that object. Flags and defaults are then set on the new object, while the surviving notifier was given the first one. So the burst rule probably never reaches what is posted for later messages. Building a notifier per message ties each one to the current notification, and the rule takes effect where it was meant to.

I considered keeping one notifier and pushing new strings into it. The only things this code asks of a MessageNotifier are its constructor, updateIcon and cancelAll, so that route needs a new method on another class. Clearing the old notifier before each message is the other obvious idea, but it would take the current notification away before the next avatar has loaded, and leave nothing if that avatar never arrives. Constructing a new one avoids both.

A notifier per message is not enough on its own, because the load callback reads the static field when the bitmap arrives. If Ann's avatar is slow and Bob writes meanwhile, her bitmap would land on Bob's notifier, which is the same mismatch in another form. The listener therefore has to hold on to the notifier made for its own message, as a final local, and not look the field up later.

Next comes ordering. If Bob's avatar loads first and Ann's second, posting both would put the older message back on top. I give each message an increasing number and remember the number of the last one shown. Ann gets 1 and Bob gets 2. When Bob's bitmap arrives, the shown number becomes 2, and Ann's bitmap with 1 is then ignored. If Ann's arrives first, she is shown and Bob follows.

A simpler rule would accept a bitmap only if its notifier is still the newest. I prefer the number, because the simple rule loses a message whenever a newer one has merely started. If Bob's avatar never loads, Ann's would be dropped too and the user would see neither. Comparing against what has actually been shown keeps her notification. The comparison lets an equal number through, so a loader that delivers the same avatar more than once still refreshes it.

Clearing needs the same care. Today a clear sets the field to null and a pending bitmap is dropped, provided no new message has built a notifier since. With listeners holding their own notifier, that null check no longer protects anything. So clearNotifications takes a number of its own and makes it the shown number. After messages 1 and 2 a clear moves it to 3; both pending avatars fall below that, and the next message gets 4 and is shown normally.

There is also a timing trap in notifyMessage. Flags and defaults are set after loadBitmap is called. If the loader answers at once, say from a cache, the notification is posted before it has its auto-cancel flag or its sound. With a new notification for each message that would matter every time, so the settings have to be in place before loading starts. I still apply them after the notifier is constructed, as now, in case its constructor touches the same fields.

That means the sound decision is needed in three spots: the avatar path, the generic notice and notifyPush. I put it in one helper instead of keeping copies. It reads the clock once, swaps the stored time and compares whole seconds. A gap of 2500 ms gives 2 and stays silent, and 3000 ms gives 3 and sounds, which matches the present conditions. A stored time of 0 still sounds, and a difference of a whole second or more below zero still sounds too.

With that helper, the postedByNotifier variable has no purpose left. The generic branch can post directly after setting its text, with the same strings and the same id. The messageManager lookup moves ahead of the branch, because clearNotifications relies on that manager to cancel whatever messages have posted, and it must be set for the avatar path as well. An earlier notifier that is no longer in the field is covered by that cancelAll on the manager.

The callback's thread is probably the main one, but that still has to be checked, so the number bookkeeping, the display step and the clear share the class lock. Without it a clear could slip between the comparison and updateIcon. Making clearNotifications synchronized does not affect how SettingActivity or MenuFragment call it. The generic notice takes no number, so a sender's avatar that is still loading can follow it, as it can today.

Some limits remain. A message whose avatar never loads is probably still not posted, as now. If Ann's message was to sound and Bob's silent one is shown first, that pair makes no sound, because the sound is decided when a message arrives. I accept this so that the three-second rule keeps a single meaning. Whether MessageNotifier posts under one fixed id also has to be checked; if it does not, notifications from several senders would sit side by side.

A test should use a loader whose callbacks it can release by hand. It should check that two senders each get their own text with their own avatar, that releasing them in reverse order leaves the newer one showing, and that a clear before release posts nothing even when another message follows. A loader that answers immediately should find flags at 16 and the sound already chosen. The 2500 ms and 3000 ms gaps are worth pinning for both the message and push paths.

@@ -1,9 +1,10 @@
 /*
- * Posts status-bar notifications for chat messages and for pushed JSON through one shared static
- * Notification, which init must create before either notify method runs. notifyMessage builds the
- * title and text from default shared preferences. For a real message it hands the notification to
- * a MessageNotifier, which receives the sender's avatar once ImageLoader loads it; otherwise it
- * posts a generic notice itself. notifyPush parses JSON into ContactInfo and posts it directly.
+ * Posts status-bar notifications for chat messages and for pushed JSON through a shared static
+ * Notification, which init must create before either notify method runs and replaces on every
+ * call. notifyMessage builds the title and text from default shared preferences. Each real message
+ * gets its own MessageNotifier, which receives the sender's avatar once ImageLoader loads it,
+ * unless a newer message is already shown. Without a real message it posts a generic notice
+ * itself. notifyPush parses JSON into ContactInfo and posts it directly.
  * Both methods check messageAlertSwitch and share lastNotifyTime to silence bursts.
  */
 package com.eltanix.data;
@@ -43,10 +44,20 @@
 	private static NotificationManager pushManager;
 	private static String tickerText;
 	/**
-	 * Built on the first message and kept until clearNotifications. Later messages only feed it a
-	 * new icon, not their own title or text.
+	 * Notifier of the newest message, or null after clearNotifications. Every message replaces it
+	 * with one that holds its own title and text.
 	 */
 	static MessageNotifier notifier;
+	/**
+	 * Last number handed out. Every message and every clear takes the next one, so a larger number
+	 * is always newer.
+	 */
+	private static long newestNumber;
+	/**
+	 * Number of the last message shown, or of the last clear if that came later. Avatars of
+	 * messages with a smaller number arrive too late and are ignored.
+	 */
+	private static long shownNumber;
 
 	static {
 		NotificationHelper.instance = null;
@@ -76,9 +87,11 @@
 	}
 
 	/**
-	 * Dropping the notifier lets the next message build a new one with its current title and text.
-	 */
-	public static void clearNotifications() {
+	 * Also drops messages whose avatar is still loading, so that none of them appears after the
+	 * clear.
+	 */
+	public static synchronized void clearNotifications() {
+		shownNumber = ++newestNumber;
 		if(NotificationHelper.pushManager != null) {
 			NotificationHelper.pushManager.cancelAll();
 		}
@@ -90,6 +103,44 @@
 		if(NotificationHelper.notifier != null) {
 			NotificationHelper.notifier.cancelAll();
 			NotificationHelper.notifier = null;
+		}
+	}
+
+	/**
+	 * Makes the notifier the current one and returns the number of its message.
+	 */
+	private static synchronized long registerNotifier(MessageNotifier newNotifier) {
+		notifier = newNotifier;
+		return ++newestNumber;
+	}
+
+	/**
+	 * Hands a loaded avatar to the notifier of its own message. For example, once message 2 is
+	 * shown, the avatar of message 1 is ignored, while a second bitmap for message 2 still counts.
+	 */
+	private static synchronized void showMessage(MessageNotifier ownNotifier, long number, Bitmap bitmap) {
+		if(number >= shownNumber) {
+			shownNumber = number;
+			ownNotifier.updateIcon(bitmap);
+		}
+	}
+
+	/**
+	 * Sets the flags and the sound of the shared notification and stamps lastNotifyTime. The stamp
+	 * is set every time, so messages arriving every 2 s stay silent after the first.
+	 */
+	private static void prepareNotification() {
+		long now = System.currentTimeMillis();
+		long previous = lastNotifyTime.getAndSet(now);
+		// Elapsed time is floored to whole seconds. 2500 ms since the last post gives 2 and
+		// defaults 0, so the notification is silent; 3000 ms gives 3 and defaults 1.
+		long seconds = (now - previous) / 1000;
+		notification.flags = 16;
+		if((previous != 0) && (seconds >= 0) && (seconds < 3)) {
+			notification.defaults = 0;
+		}
+		else {
+			notification.defaults = 1;
 		}
 	}
 
@@ -106,8 +157,11 @@
 			// A missing title under key "21" sends even a real message down the generic branch.
 			String title = preferences.getString("21", null);
 			String text = preferences.getString("22", null);
-			// 1 when the avatar notifier posts the notification after the icon has loaded
-			int postedByNotifier;
+			// Needed on both branches: clearNotifications cancels through this manager.
+			if(messageManager == null) {
+				messageManager = (NotificationManager)context.getSystemService("notification");
+			}
+
 			if((message != null) && (!StringUtils.isEmpty(title))) {
 				// Template-free messages of style 1 use template_reply_content. Without a nickname
 				// or a placeholder, they keep the text from key "22".
@@ -126,12 +180,13 @@
 					}
 				}
 
-				if(NotificationHelper.notifier == null) {
-					NotificationHelper.notifier = new MessageNotifier(context, NotificationHelper.notification, pendingIntent, title, text);
-				}
-
-				// The bitmap reaches updateIcon only if a notifier still exists, so a clear before
-				// loading ends drops the icon.
+				final MessageNotifier ownNotifier = new MessageNotifier(context, NotificationHelper.notification, pendingIntent, title, text);
+				final long number = registerNotifier(ownNotifier);
+				// Flags and sound must be set before loading starts, because an avatar that is
+				// already at hand may be delivered at once.
+				prepareNotification();
+				// The bitmap goes to this message's own notifier. showMessage ignores it if a newer
+				// message is already shown or a clear came before loading ended.
 				ImageLoader.getInstance(context).loadBitmap(message.userInfo.iconurl, new ImageLoadListener() {
 					@Override
 					public final void onStart() {
@@ -143,38 +198,13 @@
 
 					@Override
 					public final void onLoaded(Bitmap bitmap) {
-						if(NotificationHelper.notifier != null) {
-							NotificationHelper.notifier.updateIcon(bitmap);
-						}
+						NotificationHelper.showMessage(ownNotifier, number, bitmap);
 					}
 				});
-				postedByNotifier = 1;
 			}
 			else {
 				NotificationHelper.notification.setLatestEventInfo(context, BaiheApplication.instance.getResources().getString(R.string.app_name) + "\u65B0\u6D88\u606F", "\u60A8\u6709\u65B0\u6D88\u606F\u4E86,\u8BF7\u70B9\u51FB\u67E5\u770B!", pendingIntent);
-				postedByNotifier = 0;
-			}
-
-			NotificationHelper.notification.flags = 16;
-			// No sound when the previous notification was less than 3 seconds ago
-			if((NotificationHelper.lastNotifyTime.get() != 0) && (System.currentTimeMillis() - NotificationHelper.lastNotifyTime.get()) / 1000 <= 3
-					&& (System.currentTimeMillis() - NotificationHelper.lastNotifyTime.get()) / 1000 < 3
-					&& (System.currentTimeMillis() - NotificationHelper.lastNotifyTime.get()) / 1000 >= 0) {
-				// Elapsed time is floored to whole seconds. 2500 ms since the last post gives 2
-				// and defaults 0, so the notification is silent; 3000 ms gives 3 and defaults 1.
-				notification.defaults = 0;
-			}
-			else {
-				notification.defaults = 1;
-			}
-
-			// Stamped on every post, so messages arriving every 2 s stay silent after the first.
-			lastNotifyTime.set(System.currentTimeMillis());
-			if(messageManager == null) {
-				messageManager = (NotificationManager)context.getSystemService("notification");
-			}
-
-			if(postedByNotifier == 0) {
+				prepareNotification();
 				// notifyPush posts with this same id, so a newer notification replaces the older
 				// one.
 				messageManager.notify(R.drawable.ic_launcher, notification);
@@ -218,18 +248,7 @@
 				PendingIntent pendingIntent = PendingIntent.getActivity(context, 0, intent, 134217728);
 				// The parsed qq and wechat values become the notification title and text.
 				notification.setLatestEventInfo(context, info.getQq(), info.getWechat(), pendingIntent);
-				notification.flags = 16;
-				// No sound when the previous notification was less than 3 seconds ago
-				if((NotificationHelper.lastNotifyTime.get() != 0) && (System.currentTimeMillis() - NotificationHelper.lastNotifyTime.get()) / 1000 <= 3
-						&& (System.currentTimeMillis() - NotificationHelper.lastNotifyTime.get()) / 1000 < 3
-						&& (System.currentTimeMillis() - NotificationHelper.lastNotifyTime.get()) / 1000 >= 0) {
-					notification.defaults = 0;
-				}
-				else {
-					notification.defaults = 1;
-				}
-
-				lastNotifyTime.set(System.currentTimeMillis());
+				prepareNotification();
 				if(pushManager == null) {
 					pushManager = (NotificationManager)context.getSystemService("notification");
 				}
